The seek bar only knows how to speak a SeekDescription. Any other description provider is accepted without complaint, and the failure comes much later as a bare ClassCastException, raised when an accessibility service asks for the description. The same happens if the formatter's printer is not a duration printer. Please reject an unsupported provider when it is set, and make the remaining failures say what was expected and what was found.

Today setContentDescriptionProvider stores whatever provider it is given. getContentDescription then casts the provider straight to SeekDescription, and in relative mode it casts formatter.printer to DurationPart. Both casts are unchecked. If either assumption is wrong, the view throws a ClassCastException from inside getContentDescription. That call is usually driven by the accessibility framework during a node query, so the stack trace points at framework code. The code that installed the wrong provider is no longer on the stack, and the message only names two class names with no hint that this is about the seek bar's spoken position.

The clearest place to catch a wrong provider is the setter. TransportControls hands its provider to the bar there, and that is where the mistake is made. If I refuse a non-SeekDescription with an IllegalArgumentException that names the class it received, the failure moves to the caller's stack. Null must stay legal, because getContentDescription deliberately returns an empty string when no provider is set. I considered widening getContentDescription to fall back to some generic description for unknown providers. The interface gives me nothing I can call on it in this file, though, so any fallback would be invented text. Failing loudly is the honest choice.

The field contentDescriptionProvider is public, so a caller can still bypass the setter. getContentDescription therefore keeps its own check and throws an IllegalStateException whose message names the actual provider class and says a SeekDescription was expected. The printer cast gets the same treatment. A null printer is reported as "null" rather than turning into a NullPointerException inside the message-building code. The existing comment above the casts says the cast throws; that stops being true, so the comment has to describe the checks instead.

Examples. Take a provider that is some other ContentDescriptionProvider implementation. At present setContentDescriptionProvider accepts it, and the first description request fails with a ClassCastException naming that class and SeekDescription. With the new lines, the setter itself throws "Seek bar description provider must be a SeekDescription, but was" followed by the class name. With a null provider, both now and afterwards, the setter succeeds and getContentDescription returns "". A valid SeekDescription in absolute mode still yields "Seek position: " followed by toAbsoluteString of the seek time against the reference time, exactly as before. TransportControls probably passes a SeekDescription or null, so its call keeps working unchanged.

Tests should pin four things. First, null is still accepted and gives an empty description. Second, a non-SeekDescription provider is refused at set time with a message containing its class name. Third, assigning such a provider directly to the field makes getContentDescription throw IllegalStateException rather than ClassCastException. Fourth, a valid provider still produces the same "Seek position: %s" text in both absolute and relative modes.

@@ -74,6 +74,12 @@
     }
 
     public void setContentDescriptionProvider(ContentDescriptionProvider contentDescriptionProvider) {
+        // Only a SeekDescription can be spoken, so any other provider is refused here rather than
+        // failing later, when an accessibility service asks for the description.
+        if (contentDescriptionProvider != null && !(contentDescriptionProvider instanceof SeekDescription)) {
+            throw new IllegalArgumentException("Seek bar description provider must be a SeekDescription, but was "
+                    + contentDescriptionProvider.getClass().getName());
+        }
         this.contentDescriptionProvider = contentDescriptionProvider;
     }
 
@@ -83,9 +89,15 @@
         if (contentDescriptionProvider == null) {
             return "";
         } else {
-            // The provider must be a SeekDescription or the cast throws. Absolute mode formats the
-            // seek time against referenceTime; otherwise the formatter's printer, cast to
-            // DurationPart, writes a duration. Either result is wrapped as "Seek position: ...".
+            // The setter checks the provider, but the field is public, so it is checked again here
+            // and an unsupported provider or printer fails with a message naming what was found.
+            // Absolute mode formats the seek time against referenceTime; otherwise the formatter's
+            // printer, a DurationPart, writes a duration. Either result is wrapped as
+            // "Seek position: ...".
+            if (!(contentDescriptionProvider instanceof SeekDescription)) {
+                throw new IllegalStateException("Cannot describe seek position: provider is "
+                        + contentDescriptionProvider.getClass().getName() + ", not a SeekDescription");
+            }
             SeekDescription description = (SeekDescription) contentDescriptionProvider;
             PlaybackTime time = PlaybackTime.of(description.model.seekTime.millis);
             String position;
@@ -93,6 +105,11 @@
                 position = time.toAbsoluteString(description.referenceTime);
             } else {
                 TimeFormatter formatter = new TimeFormatter(time);
+                if (!(formatter.printer instanceof DurationPart)) {
+                    throw new IllegalStateException("Cannot describe seek position: duration printer is "
+                            + (formatter.printer == null ? "null" : formatter.printer.getClass().getName())
+                            + ", not a DurationPart");
+                }
                 StringBuilder builder = new StringBuilder();
                 ((DurationPart) formatter.printer).appendTo(builder);
                 position = builder.toString();
